Several loops and string scans in the menu screen keep their index in a `byte` and cast it back after each step. Any index past 127 wraps around to a negative number. In `measureSeparators`, a `#` at position 128 or later makes the scan loop forever or miscount. `drawPage` can throw once a later page starts near the top of the byte range, and `addSlot` can throw on a slot table longer than 127 bytes. Indexes should count normally at any size. Results for today's short texts and small arrays must not change, and neither must the stored field types.

In this class, loop counters and string positions are declared as `byte`. Every increment is then written as a cast, such as `i = (byte)(i + 1)` or `(byte)(i + 5)`, and a call like `text.indexOf` gets narrowed with `(byte)`. The cast saves nothing, because Java promotes the byte to int for every comparison and array access anyway. What it does add is a silent wraparound at 127. Each of these loops is only correct while the value it counts toward stays below that bound. For most of the arrays here the bound is comfortable, but for some of them it is not.

The worst case is `measureSeparators`. It stores `text.indexOf("#", ...)` into a `byte position` and resumes from `(byte)(position + 1)`. Take a 130-character text whose only marker sits at index 128. `indexOf` returns 128, which the cast turns into -128, and that is not -1, so the loop goes on. The next search starts at -127, which `indexOf` treats as 0, and it finds the same marker at 128 again. That is -128 once more, so the loop never ends. A marker at index 255 fails differently: the cast turns 255 into -1, and the loop stops early with the count short by one. Name-box texts are usually short, but nothing caps them. `drawNameBox` calls this on every frame, so a hang there would freeze the screen.

`drawPage` has the same flaw in a form more likely to be reached. It computes `byte start = (byte)(pageIndex * itemsPerPage)` and then walks `byte i` from there. A text page at 9 lines per page, which is how the game screen uses it, reaches a start of 126 on page 15. The loop visits 126 and 127, and then `(byte)(127 + 1)` is -128. That value is still below `start + itemsPerPage` and below `array.length`, so the next access is `array[-128]`, which throws. With 30 lines per page, page 6 gives a start of `(byte)150`, which is -106, and it throws on the very first line.

`addSlot` steps over type bytes with `i = (byte)(i + 5)`. On a slots table longer than 127 bytes with no free slot in the early records, `i` goes from 125 to `(byte)130`, which is -126. That is still less than `slots.length`, so `slots[-126]` throws instead of the method returning false as documented.

The other byte counters cannot overflow with today's data, but they share the same idiom. These are `drawTitle` and `drawWrapped`'s `lines`, the loops in `drawOptions` and `drawList`, both loops in `drawScrollBar`, the unit loops in `loadUnits` and `saveUnits`, and the zero fill in `loadCounters`. `readUnit` and `writeUnit` already use plain `int` loop counters. The clear idiom is therefore to use `int` for every local index and let `i++` or `i += 5` do the stepping. I am converting all of them so that no loop keeps a hidden 127 limit, and so that a reader does not have to reason about which ones are safe.

What must not change are the fields. `itemCount`, `partyCount`, `pageIndex`, `pageTotal` and the rest are public `byte` fields. Subclasses and the loader thread touch them, and the counts mirror single-byte values in stored records. `loadUnits` reads the count with `(byte)stream.read()`, and `saveUnits` writes it with `stream.write(itemCount)`. Those stay exactly as they are; only the local loop variables become `int`. Comparing an `int` counter against a `byte` count gives the same result as before. If a stored count byte were above 127 it would still read as negative, and the loop would still not run, just as it does today.

In `measureSeparators`, the `searchPos` variable exists only to hold the narrowed `position + 1`. Once `position` is an `int`, the next search can simply start at `position + 1`, so `searchPos` goes away. I keep the quirk that a marker at index 0 is treated as found at 1, so the search resumes at 2. Its comment documents that behavior, and changing it would change the returned width for texts that begin with `##`. For "a#1b#2c" the markers are at 1 and 4. The search resumes at 2 and then at 5, finds nothing more, and returns a count of 2. That is twice the width of "#1", the same as today, and the existing test pins exactly that value. The count itself also becomes `int`, which is harmless because the method already multiplies and casts to `short` on return.

For `drawPage`, `start` becomes `int pageIndex * itemsPerPage`, and the loop runs `int i` from `start` while `i < start + itemsPerPage` and `i < array.length`. For the page-15 example, the loop now visits 126 through 134, or stops earlier at the array's end. It no longer wraps into a negative index. The page-count arithmetic below the loop is already `int` and then narrowed into `pageTotal`, and I leave that as it is.

For `drawScrollBar`, the first loop counts down from 9 with `(byte)(i - 1)`. An `int i` with `i--` gives the same visits, 9 through 0, and it terminates for the same reason: `i >= 0` fails at -1. The second loop sits inside the `else` of `if (!pause)`, so its `pause && i < 10` condition always has `pause` true there. I drop that redundant conjunct while converting the counter, since it is part of the same loop header and it only obscures the bound. The `short height` and its `(short)` casts are not index arithmetic and cannot overflow at the step limit of 12, so I leave them.

In `drawTitle` and `drawWrapped`, `lines` is the length divided by the line length. As an `int` it needs no cast, and the loops and expressions that use it are already `int` arithmetic. A 30-character title at 13 per line still gives 2, a box height of 8 + 3*20 = 68, and chunks 0-13, 13-26 and 26-30. `drawOptions` and `drawList` only change their loop variable, and the row positions they compute are unchanged.

In `loadCounters` the zero fill runs over 105 entries. An `int` counter is the idiom there too. The loop itself stays, because removing it is a separate question from how it counts.

No caller can observe a difference for any input that works correctly today. The only behavioral changes occur on inputs that previously hung, threw or gave wrong results. `measureSeparators` now returns the real marker count for long texts, `drawPage` draws later pages instead of throwing, and `addSlot` returns false on a long full table instead of throwing. All comments in the touched regions still describe the code, because none of them mentions the byte type.

A test should pin down `measureSeparators` on a text longer than 128 characters with a marker past index 127. It must terminate and count one marker per `#`. The existing "a#1b#2c" case must keep returning two widths of "#1". Worth adding as well are a text starting with `#` to confirm that the index-0 rule is unchanged, and a check of `addSlot` on a full table of more than 26 five-byte records, which should return false.

@@ -84,18 +84,16 @@
   
   // Width taken up by the '#' markers found in the text
   public static short measureSeparators(String text) {
-    byte searchPos = 0;
-    byte position = (byte)text.indexOf("#", 0);
+    int position = text.indexOf("#", 0);
     // A marker at index 0 is treated as found at 1, so the search resumes at 2; it still counts
     // once.
     if (position == 0) {
       position = 1;
     }
-    byte count = 0;
+    int count = 0;
     while (position != -1) {
       // Resumes the search one past the marker just found.
-      searchPos = (byte)(position + 1);
-      position = (byte)text.indexOf("#", searchPos);
+      position = text.indexOf("#", position + 1);
       count++;
     }
     // Each marker is charged the width of "#1", so "a#1b#2" gives twice that width; drawNameBox
@@ -134,13 +132,13 @@
   public static void drawTitle(String title, int y) {
     // One extra 20 px line per full 13 characters; a 30-character title gives 2, so the box is 8 +
     // 3*20 = 68 px high. The box spans x -5 to 245, past both edges of the 240-wide screen.
-    byte lines = (byte)(title.length() / 13);
+    int lines = title.length() / 13;
     Renderer.getInstance().fillBox(-5, y, 250, 8 + (lines + 1) * 20, 3);
     drawWrapped(title, 120, y + 3, 13, 0);
   }
   
   public static void drawOptions(Object[] options, int x, int y, int width, int rows, int selected) {
-    for (byte i = 0; i < options.length; i++) {
+    for (int i = 0; i < options.length; i++) {
       // Rows are 28 px high plus a gap of rows px. The selected row uses fill 1 and text color 0,
       // the others fill 0 and color 3; anchor 17 is HCENTER|TOP, centering the text on x +
       // width/2.
@@ -152,8 +150,8 @@
   public static void drawWrapped(String text, int x, int y, int lineLength, int color) {
     // Splits into lineLength-character chunks 20 px apart; 30 characters at 13 give chunks 0-13,
     // 13-26 and 26-30. A text that fits on one line is drawn with style 1 instead of 0.
-    byte lines = (byte)(text.length() / lineLength);
-    for (byte i = 0; i <= lines; i++) {
+    int lines = text.length() / lineLength;
+    for (int i = 0; i <= lines; i++) {
       if (lines == 0) {
         Renderer.getInstance().drawText(text, x, y, 17, color, 1);
       } else {
@@ -191,7 +189,7 @@
                 }
                 stream = new ByteArrayInputStream(loadedBytes);
                 itemCount = (byte)stream.read();
-                for (byte i = 0; i < itemCount; i = (byte)(i + 1)) {
+                for (int i = 0; i < itemCount; i++) {
                     items[i] = new Unit();
                     readUnit(stream, items[i], buffer);
                 }
@@ -203,7 +201,7 @@
                 }
                 stream = new ByteArrayInputStream(loadedBytes);
                 partyCount = (byte)stream.read();
-                for (byte i = 0; i < partyCount; i = (byte)(i + 1)) {
+                for (int i = 0; i < partyCount; i++) {
                     partyMembers[i] = new Unit();
                     readUnit(stream, partyMembers[i], buffer);
                 }
@@ -237,7 +235,7 @@
             // minus that height, and the fill is dropped once the height passes 12. At step 3,
             // bands 9 to 5 get 0, 4, 8, 10 and 12 px.
             height = (short)(2 << scrollOffset[0]);
-            for (byte i = 9; i >= 0; i = (byte)(i - 1)) {
+            for (int i = 9; i >= 0; i--) {
                 if (12 - height > 0) 
                     graphics.fillRect(0, slot + i * 12 + (height < 2 ? 0 : height), 240, 12 - (height < 2 ? 0 : height));
                 height /= 2;
@@ -251,7 +249,7 @@
             height = (short)(2 << scrollOffset[1]);
             // Same shading as above but laid out top-down from the slot, with the fill anchored at
             // each band's top and its own step counter.
-            for (byte i = 0; pause && i < 10; i++) {
+            for (int i = 0; i < 10; i++) {
                 if (12 - height > 0) 
                   graphics.fillRect(0, slot + i * 12, 240, 12 - (height < 2 ? 0 : height));
                 height /= 2;
@@ -263,8 +261,8 @@
 
     public final void drawPage(StringBuffer[] array, int itemsPerPage, int y) {
         // pageIndex picks which slice of itemsPerPage lines is shown, 22 px apart.
-        byte start = (byte)(pageIndex * itemsPerPage);
-        for (byte i = start; (i < start + itemsPerPage) && (i < array.length); i = (byte)(i + 1)) {
+        int start = pageIndex * itemsPerPage;
+        for (int i = start; (i < start + itemsPerPage) && (i < array.length); i++) {
             Renderer.getInstance().drawText(array[i].toString(), 120, (i - start) * 22 + y, 17, 3, 0);
         }
         if (array.length > itemsPerPage) {
@@ -289,7 +287,7 @@
                 if (pageTurn++ > 100) pageTurn = 0;
             }
         }
-        for (byte i = 0; i < array.length; i++) {
+        for (int i = 0; i < array.length; i++) {
             Renderer.getInstance().drawText(array[i].toString(), x + 19, y + 4 + i * 20, -1, 1);
         }
     }
@@ -387,12 +385,12 @@
             if (unitType == 0) {
                 // The count is written as one byte, matching loadUnits' single-byte read.
                 stream.write(itemCount);
-                for (byte i = 0; i < itemCount; i = (byte)(i + 1))
+                for (int i = 0; i < itemCount; i++)
                     writeUnit(stream, items[i]);
                 DataReader.getInstance().recordOp(8, stream.toByteArray(), 2);
             } else {
                 stream.write(partyCount);
-                for (byte i = 0; i < partyCount; i = (byte)(i + 1))
+                for (int i = 0; i < partyCount; i++)
                     writeUnit(stream, partyMembers[i]);
                 DataReader.getInstance().recordOp(9, stream.toByteArray(), 2);
             }
@@ -417,7 +415,7 @@
         // itself becomes counters.
         if (loadedBytes[0] == -1) {
             counters = new byte[105];
-            for (byte i = 0; i < counters.length; i++) {
+            for (int i = 0; i < counters.length; i++) {
                 counters[i] = 0;
             }
         } else {
@@ -443,7 +441,7 @@
     public final boolean addSlot(int slotType) {
         boolean success = false;
         // Steps over the type bytes; -2 marks a free slot.
-        for (byte i = 0; i < slots.length; i = (byte)(i + 5)) {
+        for (int i = 0; i < slots.length; i += 5) {
             if (slots[i] == -2) {
                 slots[i] = (byte)slotType;
                 // A new slot gets short 0 at offset 1 and 200 at offset 3. The method returns
